In the topic detail list, tapping the text of a comment does not start a reply. This happens on any comment that is a reply to someone, except on the @name, and on plain comments shown in recycled reply rows. A tap anywhere on a comment outside the @name should start a reply, like the rest of the row.

Comment rows start a reply from the click listener on `holder.itemView`. A tap on the text reaches that listener only if `tvContent` does not take the touch itself. For a reply comment, `onBindViewHolder` sets `LinkMovementMethod` on `tvContent` so the `FixedClickableSpan` over "@name" can receive taps. On Android, setting a movement method also makes the TextView clickable and focusable, so it takes every touch on the text. The span's `onTextViewClick` callback is the hook for taps outside the span, and it is empty. So tapping "回复" or the comment body does nothing at all, while tapping the padding starts a reply.

There is a second problem in the plain branch. It only sets the text and never touches the movement method. A recycled holder that last showed a reply keeps `LinkMovementMethod`, and the view stays clickable. A plain comment bound into that holder then takes taps on its text and drops them, while a freshly created plain row passes them to the row. The same comment behaves differently depending on recycling.

I fix each path where it breaks. In `onTextViewClick` I call `viewHolder.itemView.performClick()`. A tap beside the span then goes through the existing row listener, including the `momentCommentCheck` permission gate and the header offset, so none of that logic is repeated. In the else branch I call `setMovementMethod(null)` on `tvContent` before setting the text. A null movement method makes the TextView non-clickable again, so taps fall through to the row as they do on a fresh row. I considered dropping the movement method on reply rows instead, but then the @name link would stop working.

Take a reply row whose text is "回复@Al: hi". A tap on "@Al" (offsets 2 to 5) still opens the replied user's page. A tap on "hi" now triggers the row click and asks to reply to that comment, where today it does nothing. For a plain "hello" row bound into a recycled reply holder, a tap on the text now reaches the row instead of being swallowed. A test should check both cases and that the header row is untouched. The comment above the span still says that taps elsewhere do nothing, so it needs updating.

@@ -141,12 +141,12 @@
                 int start = 2, end = start+username.length();
                 SpannableString ss = new SpannableString(showContent);
                 // A tap on the span opens the replied user's page; a tap elsewhere on the text
-                // does nothing here.
+                // is handed to the row, so it starts a reply like a tap on the rest of the row.
                 FixedClickableSpan clickableSpan = new FixedClickableSpan(tvComment, Colors.getColor(R.color.colorAccent))
                         .setClickEventCallback(new FixedClickableSpan.ClickEventCallback() {
                             @Override
                             public void onTextViewClick() {
-
+                                viewHolder.itemView.performClick();
                             }
 
                             @Override
@@ -159,6 +159,11 @@
                 tvComment.setMovementMethod(LinkMovementMethod.getInstance());
                 viewHolder.text(R.id.tvContent, ss);
             } else {
+                // A recycled reply row keeps its LinkMovementMethod, which leaves the text view
+                // clickable and swallows taps meant for the row; clearing it lets them reach
+                // the row again.
+                TextView tvComment = viewHolder.findViewById(R.id.tvContent);
+                tvComment.setMovementMethod(null);
                 viewHolder.text(R.id.tvContent, comment.content);
             }
         }
